A conversation shown for reading only has no suitable set of callbacks today. The inert implementation drops everything, so copying a message, sharing it or following a link does nothing, although none of these touches the conversation. A screen that wants them must supply a full set of actions and silence the rest itself.

Let the inert callbacks optionally pass copy, share and link events on to a real set of actions the screen supplies, while submitted or selected text and all other events stay dropped. Creating them without such a set must behave exactly as now.

The class exists so that a conversation can be drawn with nothing behind it. For that purpose every callback ends here: onTextCopied, onCopyText and onShareText call getClass() on their argument and return, and onLinkClicked and onUrlOpened have empty bodies. That suits a placeholder. It suits a read-only conversation much less, because there a person still expects to copy a message or follow a link.

The cause is that the class knows only one degree of inertness. It treats a callback that takes something out of the conversation the same way as one that puts something in. Submitting text probably leads to a new message, so dropping it is the whole point of a read-only view. Copying text leaves the conversation as it was, so dropping that only makes the screen look broken: the tap lands, and nothing follows.

I want to keep the inert behaviour as the base and open a narrow path through it. An instance may hold another ConversationActions, which I call the reading target, and it hands exactly five callbacks to it: onTextCopied, onCopyText, onShareText, onLinkClicked and onUrlOpened. With no target, those five do what they do at present. This makes dropping the default and forwarding the exception, which is the safe way round for a view that must not change anything.

The other direction would be a wrapper that forwards everything and blocks a few callbacks. I decide against it because a mistake there lets a mutating action through, whereas a mistake here only leaves a tap without effect. Subclassing is no option either, since the class is final and so are the callbacks in it. A second implementation next to this one would have to repeat all the inert callbacks just to differ in five of them.

The target comes in through a constructor and lives in a final field. A setter would be shorter to use, but it would be wrong here. ChatScreens holds a single public static final instance, built with the constructor that takes no arguments, and a setter would let any screen switch on forwarding for everyone who uses that instance. With a final field the shared instance stays inert for good, and it can never keep a screen's actions alive by holding on to them.

Adding a constructor with a parameter removes the implicit one, so I have to write the constructor without arguments explicitly. It sets the field to null, and new NoOpCallbacks() keeps compiling and keeps its meaning. The new constructor rejects null with the getClass() call that the callbacks already use. A caller who passes null by accident would otherwise receive a fully inert object and wonder why links are dead; whoever wants that has the other constructor.

The null rules of the callbacks differ, and I keep each as it stands. Take onTextCopied("hello"). At present getClass() runs, its result is thrown away and the method returns. Under the new lines the same happens without a target, and with one the target's onTextCopied receives "hello" once. For onTextCopied(null) both versions throw NullPointerException, and because the check stays ahead of the forwarding, the target is not called at all.

onLinkClicked is the other kind. Its comment says that url is not checked and null is accepted, and onUrlOpened has an empty body, which amounts to the same. Today onLinkClicked(null) returns quietly. Without a target it still does. With a target I pass the null along as it is: adding a check would make this class stricter than it is now, and swallowing the null would hide an event from the object that is meant to decide about it. Whether a particular target copes with null is its own affair, and the comment now says that null gets there.

The choice of the five deserves care, because I am going by names and parameters. Text copied, copy text, share text, link clicked and url opened all read as actions that leave the conversation alone. onTextSelected is the doubtful one. It could mean marking text in a message, but it could equally mean picking a suggested text that is then sent. Since I cannot rule out the second reading from here, it stays dropped with its null check, and a comment records the reason so that nobody takes it for an oversight.

onTextSubmitted gets a similar remark. Its body stays empty and it goes on accepting null, but it is the callback where a reader would most want to know that a target changes nothing. Stating it at that spot makes the boundary plain without going back to the class description.

One existing comment turns false if I leave it alone. onTripleAction is described as the one callback that calls out, because it hands its three strings to HashUtils.combine. With a target present, five more callbacks call out. I reword it to say that this one does so even without a target, and that the action itself is never handed on, since what it does depends on the strings it carries. The call to HashUtils.combine is left as it is.

The opening comment has to change as well, as it says that the callbacks do no work beyond rejecting some nulls. It also mentions that the shared instance feeds into ConversationContent's change tracking. That matters for users of the new constructor: an instance built afresh on each pass would probably look like a change every time. So the comment advises keeping one instance for each target. I prefer that advice to any comparison logic, because the existing shared instance already follows the same pattern.

Chaining raises no trouble. A target may itself be an instance of this class; if that one has no target, the event ends there after its own null check, if that callback has one. A loop made only of such instances cannot arise, because each target has to exist before the object that holds it. Exceptions thrown by a target pass straight through to the caller, which is what would happen if the screen called the target directly, so I add no handling for them.

A test should use a recording ConversationActions as the target. It should call each of the five and expect exactly one matching call with the same argument, including null for onLinkClicked and onUrlOpened. It should expect NullPointerException and no recorded call when onTextCopied, onCopyText or onShareText gets null. It should then call onTextSubmitted, onTextSelected and onTripleAction and find nothing recorded. Finally, it should confirm that an instance without a target accepts all five quietly with proper arguments, and that the new constructor refuses null.

@@ -1,7 +1,11 @@
 /*
  * Implements ConversationActions with callbacks that do no work beyond rejecting some null
- * arguments. ChatScreens keeps one shared instance and feeds it into ConversationContent's change
- * tracking.
+ * arguments. An instance created with a reading target still hands the copy, share and link
+ * callbacks to that target and drops the rest. ChatScreens keeps one shared instance without a
+ * target and feeds it into ConversationContent's change tracking.
+ *
+ * A screen that uses a reading target should likewise keep one instance per target, so that the
+ * change tracking does not see a new object each time.
  */
 package app.conversation.thread;
 
@@ -15,7 +19,35 @@
 
 import util.HashUtils;
 
+/**
+ * Drops every callback or, when given a reading target, every callback except those that only take
+ * something out of the conversation: onTextCopied, onCopyText, onShareText, onLinkClicked and
+ * onUrlOpened.
+ */
 public final class NoOpCallbacks implements ConversationActions {
+    /**
+     * Receives the reading callbacks. Null means that they are dropped like all the others.
+     */
+    private final ConversationActions readingTarget;
+
+    /**
+     * Creates an instance that drops every callback.
+     */
+    public NoOpCallbacks() {
+        this.readingTarget = null;
+    }
+
+    /**
+     * Creates an instance for a conversation that can be read but not changed.
+     *
+     * @param readingTarget receives the copy, share and link callbacks; must not be null
+     */
+    public NoOpCallbacks(ConversationActions readingTarget) {
+        // As in the callbacks, getClass() throws NullPointerException for null.
+        readingTarget.getClass();
+        this.readingTarget = readingTarget;
+    }
+
     @Override
     public final void onKeyValueAction(String key, String value) {
         // getClass() throws NullPointerException for a null key or value; nothing else happens.
@@ -29,9 +61,15 @@
         value.getClass();
     }
 
+    /**
+     * Handed to the reading target, if there is one, after the null check.
+     */
     @Override
     public final void onTextCopied(String text) {
         text.getClass();
+        if (readingTarget != null) {
+            readingTarget.onTextCopied(text);
+        }
     }
 
     @Override
@@ -47,10 +85,14 @@
     }
 
     /**
-     * url is not checked, so null is accepted.
+     * url is not checked, so null is accepted and reaches the reading target, if there is one, as
+     * it is.
      */
     @Override
     public final void onLinkClicked(String url) {
+        if (readingTarget != null) {
+            readingTarget.onLinkClicked(url);
+        }
     }
 
     /**
@@ -69,7 +111,8 @@
     }
 
     /**
-     * text is accepted even when null.
+     * text is accepted even when null. It is dropped with a reading target too, because submitting
+     * text is not reading.
      */
     @Override
     public final void onTextSubmitted(String text) {
@@ -98,32 +141,54 @@
     public final void onIdChanged(long id) {
     }
 
+    /**
+     * Like onLinkClicked, this hands url to the reading target unchecked.
+     */
     @Override
     public final void onUrlOpened(String url) {
+        if (readingTarget != null) {
+            readingTarget.onUrlOpened(url);
+        }
     }
 
+    /**
+     * Handed to the reading target, if there is one, after the null check.
+     */
     @Override
     public final void onCopyText(String text) {
         text.getClass();
+        if (readingTarget != null) {
+            readingTarget.onCopyText(text);
+        }
     }
 
     @Override
     public final void onDirectionChanged(Direction direction) {
     }
 
+    /**
+     * Handed to the reading target, if there is one, after the null check.
+     */
     @Override
     public final void onShareText(String shareText) {
         shareText.getClass();
+        if (readingTarget != null) {
+            readingTarget.onShareText(shareText);
+        }
     }
 
+    /**
+     * Dropped with a reading target too, because a selected text may go on to be sent.
+     */
     @Override
     public final void onTextSelected(String text) {
         text.getClass();
     }
 
     /**
-     * This is the one callback that calls out: it hands the three strings to HashUtils.combine and
-     * keeps no result.
+     * This callback calls out even without a reading target: it hands the three strings to
+     * HashUtils.combine and keeps no result. The reading target never receives it, because what
+     * the action does depends on the strings.
      */
     @Override
     public final void onTripleAction(String id, String action, String value) {
